Several tests pick up the dialog they work with by asking for the newest dialog shown, without checking that the action they just performed actually opened one. If btn_edit, btn_kode, btn_tanya or sub_2 stops opening its dialog, the tests carry on with an older dialog that is still the newest one. Some checks then pass on the wrong window. The worst case is the textView1 check, which can pass on the dialog sub_19 already closed. Each of these tests should fail clearly, with a message, when the expected dialog does not appear or is not showing.

Every dialog these tests touch is found through ShadowDialog.getLatestDialog(). openIsi() clicks btn_edit and returns whatever is newest. kabupaten() submits et_kabupaten with sub_2, takes the newest dialog, casts it to AlertDialog and clicks one of its buttons. The btn_kode and btn_tanya tests take the newest dialog straight after their click. None of these calls checks that the click produced a new dialog. The result is simply the last dialog Robolectric saw shown, and that can be one the test already had in hand.

The clearest false pass is the textView1 part of dibuatClosesOnlyWithATenCharacterDateAndTextView1Closes. After sub_19 is given "02-03-2016", the old isi is dismissed but stays the latest dialog. If btn_edit then opened nothing, openIsi() would hand back that dismissed dialog. Its views can still be found, so clicking textView1 does nothing harmful, and assertFalse(isi.isShowing()) passes. The test would report that textView1 closes the dialog without a reopened dialog ever existing. So with today's lines that check cannot fail because of a missing dialog.

kabupaten() has the same weakness from its second call on. In provinsiAndKabupatenTakeTheirPrefixes, the second call is meant to answer a fresh prompt with BUTTON_NEGATIVE. If sub_2 did not prompt again, the newest dialog would be the first prompt, already answered. The helper would click the negative button of that stale AlertDialog. Its listener probably reads et_kabupaten when it runs, so "KOTA BANDUNG" could still appear on the card. If instead the newest dialog were isi itself, the cast would throw a bare ClassCastException that says nothing about what went wrong.

In the btn_kode and btn_tanya tests, a missing dialog would leave isi as the newest one. assertTrue(codes.isShowing()) would then pass on isi. The later failures are a null WebView or a wrong title, which point away from the real cause.

I want one check that every dialog lookup goes through. A private helper, opened(before), takes the dialog that was newest before the action. It asserts that the newest dialog now is not null, is not the same object as before, and is showing, each with a message, and then returns it. Comparing by identity fits here because getLatestDialog hands back the very object that was shown. I considered counting dialogs or searching for a dialog by title. Counting leans on shadow internals the file does not use. Titles only exist for the help dialog, so a title search would not cover the others. Identity against the previous newest dialog works the same way for all four lookups.

Each caller has to pass the right "before". openIsi() reads getLatestDialog() before clicking btn_edit. That covers the @Before case, where the disclaimer from startAndAgree is probably the newest, and the reopen case, where the dismissed isi is the newest. kabupaten() also has to read the newest dialog before submit. Passing isi there would be wrong, because from the second call on the newest dialog is the previous prompt, and comparing against isi would let that stale prompt through. After opened() returns, kabupaten() asserts with a message that the prompt is an AlertDialog, so the cast can no longer fail silently. The btn_kode and btn_tanya tests can pass isi directly, since right after @Before isi is the newest dialog and nothing else has been shown.

Nothing already checked is dropped. assertTrue(codes.isShowing()) and assertTrue(help.isShowing()) stay even though opened() now checks showing too. In the reopen part of the dibuat test, openIsi() now fails unless btn_edit opens a fresh, showing dialog. I add an explicit assertTrue(isi.isShowing()) before clicking textView1, so the later assertFalse clearly describes a state change on the reopened dialog. The comment there is reworded to say why that check is now meaningful.

Edge cases: getLatestDialog() could return null if no dialog had ever been shown. assertNotNull covers that, so the test fails with a message rather than a NullPointerException inside the helper. If a click re-shows the same dialog object, assertNotSame rejects it, and that is what I want, because every lookup here expects a new window. The kabupaten prompt must really be shown anyway, since AlertDialog only creates its buttons on show. The existing getButton(choice).performClick() already depends on that, so requiring isShowing adds no new assumption. The showing check should also hold for isi, codes and help, because the tests already assert that they show.

Two new static imports are needed, assertNotNull and assertNotSame, placed alphabetically among the existing Assert imports. No other file depends on these private helpers, and the test methods keep their names. When the dialogs behave, the tests see the same values as today: "KOTA BANDUNG", "20%", the asset URL, the title "Petunjuk Cara Isi Data". Only a missing or stale dialog now makes them fail.

Two examples. In the reopen case with btn_edit broken, today's lines give back the dismissed isi, textView1 is clicked and the test passes. With the new lines, openIsi() stops at "btn_edit did not open a new dialog". In the second kabupaten call with sub_2 not prompting, today's lines click the negative button of the first, already-answered prompt and may well pass. With the new lines, opened() finds that the newest dialog is still the prompt captured before submit and fails at once.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,23 @@
 	}
 
 	private Dialog openIsi() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Layar.click(a.getWindow().getDecorView(), R.id.btn_edit);
-		// The newest dialog is the one btn_edit just opened.
-		return ShadowDialog.getLatestDialog();
+		// btn_edit must open a dialog of its own; an older one that is still the newest is not
+		// accepted.
+		return opened(before, "btn_edit");
+	}
+
+	/**
+	 * Returns the newest dialog after an action and fails unless that action opened a new,
+	 * showing dialog, so no test goes on with an older dialog that is still the latest one.
+	 */
+	private static Dialog opened(Dialog before, String action) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " did not open any dialog", latest);
+		assertNotSame(action + " did not open a new dialog", before, latest);
+		assertTrue(action + " opened a dialog that is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private void submit(int field, String value, int button) {
@@ -77,15 +93,21 @@
 
 	private void kabupaten(String value, int choice) {
 		// The positive, negative and neutral buttons give the prefixes KABUPATEN, KOTA or none.
+		// The newest dialog is read before submitting, because from the second call on it is the
+		// prompt that was already answered.
+		Dialog before = ShadowDialog.getLatestDialog();
 		submit(R.id.et_kabupaten, value, R.id.sub_2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
+		Dialog prompt = opened(before, "sub_2");
+		assertTrue("sub_2 did not open an AlertDialog", prompt instanceof AlertDialog);
+		((AlertDialog) prompt).getButton(choice).performClick();
 		Layar.idle();
 	}
 
 	@Test
 	public void provinceCodesShowInAWebViewAndCloseShutsThem() throws Exception {
 		Layar.click(isi.getWindow().getDecorView(), R.id.btn_kode);
-		Dialog codes = ShadowDialog.getLatestDialog();
+		// btn_kode must open a dialog of its own; without that, isi would be picked up here.
+		Dialog codes = opened(isi, "btn_kode");
 		assertTrue(codes.isShowing());
 		WebView page = codes.findViewById(R.id.webview_database);
 		// The codes page is loaded from the APK's assets folder.
@@ -104,7 +126,8 @@
 	@Test
 	public void instructionsShowAndImageView2ShutsThem() {
 		Layar.click(isi.getWindow().getDecorView(), R.id.btn_tanya);
-		Dialog help = ShadowDialog.getLatestDialog();
+		// btn_tanya must open a dialog of its own; without that, isi would be picked up here.
+		Dialog help = opened(isi, "btn_tanya");
 		assertTrue(help.isShowing());
 		assertEquals("Petunjuk Cara Isi Data", shadowOf(help).getTitle());
 		Layar.click(help.getWindow().getDecorView(), R.id.imageView2);
@@ -244,8 +267,13 @@
 		assertFalse(isi.isShowing());
 		assertEquals("02-03-2016", card(R.id.txt_bwhphoto2));
 
-		// The dialog is reopened to check that textView1 closes it without any submit.
+		// The dialog is reopened to check that textView1 closes it without any submit. openIsi
+		// fails unless btn_edit opens a fresh dialog, so this check cannot pass on the dialog that
+		// sub_19 already closed.
+		Dialog closed = isi;
 		isi = openIsi();
+		assertNotSame(closed, isi);
+		assertTrue(isi.isShowing());
 		Layar.click(isi.getWindow().getDecorView(), R.id.textView1);
 		assertFalse(isi.isShowing());
 	}
